The sidebar loads its parts one after another, so the list stays empty or outdated until the slowest chain of requests is through. Overlapping loads also damage the list: opening the drawer during the first load can lose the recommended product, and a quota refresh after a redeem can end up in a list that is no longer displayed.

Load the parts at the same time and show each one when it arrives, in today's row order. Older answers must never replace newer ones. Redeem prompts still wait for the full first load, but stop once the sidebar is disposed.

Both refresh functions follow the same pattern today. They call refreshQuota, then refreshProps, then refreshHotActivityList, each of which suspends until its callback answers, and initialRefresh adds refreshRecommendProduct as a fourth step. Only after the last answer do they build itemInfos and pass it to adapter.setNewInstance. No request needs the result of another, so the sequence only costs time. If each request takes 200 ms, initialRefresh shows nothing for 800 ms, although the quota is known after 200 ms.

The second problem is correctness. secondRefresh stores adapter.data in oldData before its first request and searches that list for a RecommendProduct after its last one. The header says that secondRefresh runs before every show, so it can easily start while initialRefresh is still waiting. In that case oldData is the list from before the first load, which has no recommendation in it.

With the same 200 ms per request, initialRefresh starts at 0 and installs its list at 800 ms, including the recommendation. The drawer opens at 300 ms, so secondRefresh captures the empty list and finishes at 900 ms. It finds no recommendation in oldData and installs a list without one. The row disappears 100 ms after it was shown, and later runs of secondRefresh find nothing to keep either. It only comes back with another initialRefresh.

refreshOnRedeemSuccess has a related fault. Its comment says that the index is found after the await because the list can be replaced in the meantime, and that is true for the index. However, data itself is read before the await. If a refresh installs a new list while the quota request is pending, the new quota is written into the old list, and notifyItemChanged redraws a row of the new list that still holds the earlier quota. The user redeems something and the displayed amount may not change.

These faults share one cause: each load treats the whole list as its own result and relies on a snapshot taken before it suspended. I therefore make the unit of loading one section of the list instead of the entire list. A private enum, SidebarSection, names the four groups, and its declaration order is the row order: quota, props, activities, recommendation. An answer replaces only the rows of its own section, and it does so in the list that the adapter holds at that moment.

A smaller fix would read adapter.data after the awaits in secondRefresh and refreshOnRedeemSuccess. That would cure both snapshot faults but keep the slow sequence. It would also let an older load overwrite a newer one, because the order of completion would still decide. Another option is to cancel a running load when a new one starts. That does not suit initialRefresh, because opening the drawer would then cancel the recommendation and the redeem-code check, which secondRefresh does not perform.

I also considered keeping the four results in fields of the sidebar and building the list from them. That creates a second copy of the data next to adapter.data. The AdapterListener can reach the adapter, so it probably could change a row there, and a list rebuilt from fields would undo that change. If I derive the sections from the current list with SidebarSection.of, the adapter stays the only source, and a section that is not being loaded keeps exactly the rows it has.

Concurrent loads need a rule for late answers. loadSection takes the next number from lastLoad when it starts and compares it with shownLoads for its section when the answer is there. Suppose quota load 1 is slow and quota load 5 answers first. Load 5 is greater than 0, so its row is shown and 5 is recorded. When load 1 answers, 1 is not greater than 5, so its row is ignored. Under the present lines, whichever refresh finishes last wins, even if it started first. A plain counter and map are enough, because the scope runs on the main thread and there is no suspension between the comparison and the list update.

showSection distinguishes two cases. If the section has as many rows as before, it replaces them in place and calls notifyItemRangeChanged for that range, so a redeem still redraws only the quota row. If the number differs, it assembles a new list in enum order and calls setNewInstance. Take a list of quota, A, B and recommendation, followed by a reload that returns a new quota, a props group and the activities A, B and C. The quota is swapped at index 0. The props section grows from 0 rows to 1 and the activities from 2 to 3, so both cause a new list, which ends as quota, props, A, B, C, recommendation in whatever order the three answers arrive.

Empty results need care. A props group without items still gives no row, and if the section was already empty, showSection returns before it looks for a start index. If the props group had a row before and is now empty, the sizes are 1 and 0, so the list is rebuilt without it. An activity load that answers with an empty list removes the activity rows, which is also what the full replacement does today. A redeem that succeeds before any quota row exists now inserts one, whereas the present code drops that result.

The redeem-code check in initialRefresh keeps its place after the full load. The function starts the four sections together, joins the quota, props and recommendation jobs, and then awaits the activities. The loop below still runs over items, and these are the activities fetched by this very load, even if a newer load has already put other rows into the list. The loop is therefore unaffected by which rows are on screen, and prompts do not appear over a half-filled drawer.

Two timing effects follow from this. The recommendation request is now sent at the start of initialRefresh rather than after three other answers, so gameAppId has to be set by then. The property comment already asks for that, and I sharpen its wording. In addition, joinAll and await throw once mainScope is cancelled, whereas the present chain of suspendCoroutine calls does not react to cancellation. After dispose, a load that is still waiting therefore never reaches the redeem-code check, which is the sensible result for a closed sidebar.

Callers need no adaptation. The outside-game builder calls initialRefresh, updateUserInfo, show and dispose, and their signatures stay as they are. The network client will now receive up to four requests at once from one load. It probably handles that, because an overlapping initialRefresh and secondRefresh can already have two requests open today, but this should still be checked. The list may also redraw several times during one load instead of once, which is the price for showing each part early.

Tests should control when each callback answers. One test starts initialRefresh, starts a reload before any answer, completes the two loads in both orders, and expects exactly one recommendation row at the end of the list each time. Another answers a newer quota request before an older one and expects the newer value to remain. A third installs a new list during a pending redeem refresh and checks that the fresh quota is in adapter.data. A last one verifies that onRedeemCodeRequest is not called before all four sections have answered, and not at all if dispose comes first.

@@ -1,7 +1,8 @@
 /*
  * A drawer popup whose RecyclerView lists a quota card, an optional props group, hot activity
  * items and a recommended product. Each part is loaded by wrapping a callback API in a suspend
- * function and awaiting the calls in sequence on a main-thread scope. initialRefresh does the full
+ * function. The parts of one refresh load at the same time on a main-thread scope, and each one is
+ * shown when it arrives, always in the same row order. initialRefresh does the full
  * load and may also ask the listener for a redeem-code prompt. secondRefresh runs before every
  * show, reloads everything except the recommendation and keeps the recommendation already in the
  * list. AdapterListener reads the adapter and the public string fields from this class, and
@@ -40,7 +41,9 @@
 import com.daltatix.yhyyb.game.bussiness.container.props.getPropsSceneManager
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessEnhancedRedpacketSiderbarBinding
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -60,6 +63,14 @@
      * UI thread. The scope is cancelled only by dispose.
      */
     private val mainScope = MainScope()
+
+    /**
+     * Every section load takes the next number when it starts. shownLoads keeps, per section, the
+     * number of the load whose rows are in the list, so a slow older load cannot replace newer
+     * rows. Both are used on the main thread only.
+     */
+    private var lastLoad = 0
+    private val shownLoads = mutableMapOf<SidebarSection, Int>()
     private var binding: WanGameBusinessEnhancedRedpacketSiderbarBinding? = null
 
     /**
@@ -74,11 +85,31 @@
 
     /**
      * These start empty and are read at use time by tracking, fetchDetail and the redeem dialog.
-     * Set them before initialRefresh, because the recommendation request sends gameAppId.
+     * Set them before initialRefresh, because it sends the recommendation request with gameAppId
+     * right away.
      */
     var gameAppId: String = ""
     var gameAppName: String = ""
     var redeemQqDeeplink: String = ""
+
+    /**
+     * The groups of rows in the list. The declaration order is the row order.
+     */
+    private enum class SidebarSection {
+        QUOTA,
+        PROPS,
+        ACTIVITIES,
+        RECOMMEND;
+
+        companion object {
+            fun of(item: ItemInfo): SidebarSection = when (item) {
+                is QuotaInfo -> QUOTA
+                is PropsGroup -> PROPS
+                is RecommendProduct -> RECOMMEND
+                else -> ACTIVITIES
+            }
+        }
+    }
 
     interface SidebarListener {
         fun onBannerClick()
@@ -150,6 +181,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the rows of one section and shows them, unless a load that started later has already
+     * shown its rows. The fetched rows are returned in both cases.
+     */
+    private suspend fun loadSection(
+        section: SidebarSection,
+        fetch: suspend () -> List<ItemInfo>,
+    ): List<ItemInfo> {
+        val load = ++lastLoad
+        val rows = fetch()
+        if (load > (shownLoads[section] ?: 0)) {
+            shownLoads[section] = load
+            showSection(section, rows)
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the rows of one section in the list the adapter holds now and keeps all other rows.
+     * With an unchanged row count only that range is redrawn, otherwise a new list is installed.
+     */
+    private fun showSection(section: SidebarSection, rows: List<ItemInfo>) {
+        val data = adapter.data
+        val shown = data.groupBy { SidebarSection.of(it) }
+        val oldRows = shown[section].orEmpty()
+        if (oldRows.isEmpty() && rows.isEmpty()) {
+            return
+        }
+        if (oldRows.size == rows.size) {
+            val start = data.indexOfFirst { SidebarSection.of(it) == section }
+            rows.forEachIndexed { offset, row -> data[start + offset] = row }
+            adapter.notifyItemRangeChanged(start, rows.size)
+            return
+        }
+        val itemInfos = mutableListOf<ItemInfo>()
+        for (current in SidebarSection.values()) {
+            itemInfos.addAll(if (current == section) rows else shown[current].orEmpty())
+        }
+        adapter.setNewInstance(itemInfos)
     }
 
     /**
@@ -190,6 +262,10 @@
         })
     }
 
+    private suspend fun loadQuota(): List<ItemInfo> = loadSection(SidebarSection.QUOTA) {
+        listOf(refreshQuota())
+    }
+
     /**
      * The success flag is not checked. A null profile just yields no server cards, and server
      * cards come before the locally stored scene props.
@@ -224,6 +300,14 @@
     }
 
     /**
+     * A props group without items gets no row.
+     */
+    private suspend fun loadProps(): List<ItemInfo> = loadSection(SidebarSection.PROPS) {
+        val propsGroup = refreshProps()
+        if (propsGroup.items.isNotEmpty()) listOf(propsGroup) else emptyList()
+    }
+
+    /**
      * A failure is logged but still resumes, with the response if one was given or an empty list.
      */
     private suspend fun refreshHotActivityList(): List<ItemInfo> = suspendCoroutine { continuation ->
@@ -240,6 +324,10 @@
                 continuation.resume(response ?: emptyList())
             }
         })
+    }
+
+    private suspend fun loadActivities(): List<ItemInfo> = loadSection(SidebarSection.ACTIVITIES) {
+        refreshHotActivityList()
     }
 
     /**
@@ -264,63 +352,43 @@
         })
     }
 
-    /**
-     * The quota row index is found after the await, because the list can be replaced while the
-     * request is pending.
+    private suspend fun loadRecommendProduct(): List<ItemInfo> =
+        loadSection(SidebarSection.RECOMMEND) {
+            listOf(refreshRecommendProduct())
+        }
+
+    /**
+     * Reloads only the quota row. The row goes into the list that is current when the response
+     * arrives, because the list can be replaced while the request is pending.
      */
     internal fun refreshOnRedeemSuccess() {
-        mainScope.launch {
-            val data = adapter.data
-            val newQuota = refreshQuota()
-            val index = data.indexOfFirst { it is QuotaInfo }
-            if (index >= 0) {
-                data[index] = newQuota
-                adapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * The calls are awaited one after another, so the total wait is the sum of three requests. Row
-     * order is quota, then props only when non-empty, then activity items, then the previous
-     * recommendation if the old list had one.
+        mainScope.launch { loadQuota() }
+    }
+
+    /**
+     * The three sections load independently, and the old rows of each stay until its response
+     * arrives. The recommendation is not touched, so one that a running initialRefresh adds in the
+     * meantime is kept as well.
      */
     private fun secondRefresh() {
-        mainScope.launch {
-            val itemInfos = mutableListOf<ItemInfo>()
-            val oldData = adapter.data
-            val quota = refreshQuota()
-            val propsGroup = refreshProps()
-            val items = refreshHotActivityList()
-            val recommend = oldData.find { it is RecommendProduct }
-            itemInfos.add(quota)
-            if (propsGroup.items.isNotEmpty()) {
-                itemInfos.add(propsGroup)
-            }
-            itemInfos.addAll(items)
-            recommend?.let { itemInfos.add(it) }
-            adapter.setNewInstance(itemInfos)
-        }
-    }
-
-    /**
-     * Same row order as secondRefresh, but the recommendation is fetched fresh.
+        mainScope.launch { loadQuota() }
+        mainScope.launch { loadProps() }
+        mainScope.launch { loadActivities() }
+    }
+
+    /**
+     * Loads all four sections at the same time, with a fresh recommendation. The redeem-code check
+     * waits until every section of this load has answered. It uses the activity items of this
+     * load, even if a newer load has already shown others.
      */
     fun initialRefresh() {
         mainScope.launch {
-            val itemInfos = mutableListOf<ItemInfo>()
-            val quota = refreshQuota()
-            val propsGroup = refreshProps()
-            val items = refreshHotActivityList()
-            val recommend = refreshRecommendProduct()
-
-            itemInfos.add(quota)
-            if (propsGroup.items.isNotEmpty()) {
-                itemInfos.add(propsGroup)
-            }
-            itemInfos.addAll(items)
-            itemInfos.add(recommend)
-            adapter.setNewInstance(itemInfos)
+            val quota = launch { loadQuota() }
+            val props = launch { loadProps() }
+            val activities = async { loadActivities() }
+            val recommend = launch { loadRecommendProduct() }
+            joinAll(quota, props, recommend)
+            val items = activities.await()
 
             // Only the activity items are checked. Each of the three item types has its own status
             // check, preference flag, date check and date marker. The marker is written before the
